When a request fails with a 404, the handler always puts "Internal Server Error" on the error response, which misleads users about a missing record. Screens should be able to supply their own not-found text, while those that supply none keep today's message.

handleError sorts a Throwable by status: a 401 goes to onError, everything else goes to onSuccess with an error response. For a 404 the text on that response is fixed at "Internal Server Error". That is wrong for a lookup that simply found nothing, and the constructor takes only a callback, a scope and a state, so a screen that knows what was missing has no way to say so.

I want the text to be an optional constructor argument held in a field. The state int is the tempting alternative, since it already selects a switch case, but it is a poor carrier for wording: any int is accepted, and callers already pass 0 and 2. Giving one value a new meaning would either change what an existing screen displays or limit us to texts chosen here. Because the rule is the same for every state, I check it once ahead of the switch rather than in each case.

The check applies only when a text was supplied, the error is an HttpException and its code is 404. Take a handler built with state 2 and "Skill not found": a 404 gives onSuccess with "Internal Server Error" today, and will give onSuccess with "Skill not found". The callback stays onSuccess, so a screen changes only its wording. A 500 on the same handler fails the code comparison and carries on into the switch. The early return matters, because without it the listener would be called a second time from the switch.

The three-argument constructor stays and passes null for the text, so existing construction compiles and a 404 there keeps the built-in message. An empty string counts as a supplied text and is used as given. Tests should pin down a 404 with and without a custom text, exactly one onSuccess call in each, and a 401 with a custom text still reaching onError.

@@ -29,6 +29,10 @@
      */
     public final StatusListener continuation;
     public final UserScope scope;
+    /**
+     * Message set on the error response for a 404; null keeps the built-in "Internal Server Error".
+     */
+    public final String notFoundMessage;
 
     /**
      * A 401 that has a response ends in onError; a 401 without one throws NullPointerException in
@@ -38,6 +42,14 @@
         int state = this.state;
         AbstractProvider scope = this.scope;
         StatusListener listener = this.continuation;
+        // A supplied not-found text applies to a 404 in every state
+        if (this.notFoundMessage != null && error instanceof HttpException
+                && ((HttpException) error).code() == 404) {
+            BaseResponse errorResponse = scope.getErrorResponse();
+            errorResponse.setMessage(this.notFoundMessage);
+            listener.onSuccess(errorResponse);
+            return;
+        }
         // 401 goes to onError; 404, other HTTP codes and non-HTTP failures go to onSuccess with an error response
         switch (state) {
             // Example with state 0: an HttpException with code 500 and a response is mapped and
@@ -122,8 +134,16 @@
      * the first getErrorMapper or getErrorResponse call.
      */
     public UnauthorizedErrorHandler(ViewModelCallback viewModelCallback, UserScope userScope, int i) {
+        this(viewModelCallback, userScope, i, null);
+    }
+
+    /**
+     * As above, with the message to report for a 404; null keeps the built-in one.
+     */
+    public UnauthorizedErrorHandler(ViewModelCallback viewModelCallback, UserScope userScope, int i, String notFoundMessage) {
         // The argument 1 passed to the superclass matches invoke taking a single argument.
         super(1);
+        this.notFoundMessage = notFoundMessage;
         this.state = i;
         this.scope = userScope;
         this.continuation = viewModelCallback;
